The calculateAngle tests only ever measure from zero at (100, 100), and the diagonal cases always sit 50 pixels away on both axes. Nothing shows that the angle depends only on direction, not on distance or on where zero lies. Nothing shows either that correctDistance and calculateAngle agree on orientation, although widgets are likely placed with one and measured with the other. I want the suite to pin down that the angle does not change with distance or origin, and that moving a point and then measuring it returns the angle used.

The suite checks each static method on its own. For calculateAngle, every case uses zero = (100, 100). Apart from (200, 100) and (10, 100), which lie on zero's row, and (100, 200), which lies 100 below it, every test point is exactly 50 pixels away in x and y or on one axis. For correctDistance, every case starts at (100, 100) with offset (50, 50), and the expected points are worked out by hand. The header comment says the cases cover all four quadrants and the axis angles, which is true. It says nothing about distance, origin, or how the two methods relate.

That leaves three gaps. An implementation that accidentally used absolute coordinates instead of differences would still pass, because zero never moves. An implementation that scaled or clipped by distance in one quadrant would also slip through, since the diagonal cases always sit 50 pixels away on both axes. The y axis grows downward, and each method has to flip its sign by itself. A sign error could go unnoticed if the hand-worked expectations in one method shared it. A test that feeds one method's output into the other catches that.

I extend the existing tests where they already fit. In testgetAngleForZeroTo90 I add (100, 0), which lies straight above zero at twice the distance of (100, 50), so the expected angle is still 90. In testGetAngleFor270To360 I add (200, 200), which lies 100 right and 100 down, so the expected angle is still 315. These keep the current pattern of reassigning test and angle and then asserting.

For origin independence I write a separate test, testGetAngleFromOtherOrigins, instead of changing the zero in existing tests, because those must keep checking what they check today. It starts from zero = (0, 0), so test points above or left of it have negative coordinates. (50, -50) is right and up, giving 45. (-50, -50) is left and up, giving 135. (-50, 50) is left and down, giving 225. Then it moves zero to (300, 20) and measures (300, 320), which lies straight below, giving 270. SWT's Point takes negative ints without complaint, and the method probably works on differences only. If it does not, this test is exactly where that should show.

The agreement test loops over 0, 45, 90, 135, 180, 225, 270 and 315. It moves (100, 100) by correctDistance with offset (50, 50), then asks calculateAngle for the angle of the moved point relative to (100, 100). The expected results already fixed by the suite carry through. For example, 45 gives (135, 65), which is 35 right and 35 up, so the measured angle is 45. At 225 the point moves to (65, 135), which is 35 left and 35 down, so it measures 225.

I leave 360 out of the loop on purpose. correctDistance at 360 gives (150, 100), and calculateAngle reports that direction as 0, as the first zero-to-90 case shows. Asserting 360 back would contradict an existing expectation. The off-axis angles 100 and 290 stay out too. Their moved points are truncated to whole pixels, (92, 51) and (117, 146), so measuring them back need not give exactly 100 or 290, and that is not a property I want to pin down. Every angle in the loop lands on an exact diagonal or axis, so the check is exact.

Each assertion in the loop carries a message naming the angle, because a bare loop failure would not say which direction broke. I use a plain indexed loop over an int array, since the file uses JUnit 3's TestCase, and assertEquals(String, int, int) exists there.

No existing assertion is removed or loosened. Each new expectation follows from the header's rule: the angle is counter-clockwise from the positive x axis, with 90 pointing up on screen. I update the header comment to say that the angle must not depend on distance or origin, and that the two methods must agree. Otherwise the sentence about covering quadrants and axis angles would undersell the suite.

@@ -4,7 +4,9 @@
  * counter-clockwise from the positive x axis, so a point above zero gives 90 and one below gives
  * 270. correctDistance(pos, offset, angle) must move pos about 50 pixels in that direction, with
  * the same orientation, for an offset of (50, 50). The cases for each method cover all four
- * quadrants and the axis angles.
+ * quadrants and the axis angles. The angle must depend only on direction, not on distance or on
+ * where zero lies, and moving a point with correctDistance and measuring it with calculateAngle
+ * must give back the angle used.
  */
 package uk.ac.obtero.relate.gui.widgets;
 
@@ -33,6 +35,11 @@
 		test = new Point(100, 50);
 		angle = PositionHelper.calculateAngle(test, zero);
 		assertEquals(angle, 90);
+
+		// Twice as far straight up is still 90.
+		test = new Point(100, 0);
+		angle = PositionHelper.calculateAngle(test, zero);
+		assertEquals(90, angle);
 	}
 
 	public void testgetAngleFor90To180() {
@@ -66,6 +73,32 @@
 		Point test = new Point(150, 150);
 		int angle = PositionHelper.calculateAngle(test, zero);
 		assertEquals(315, angle);
+
+		// The same direction twice as far away still gives 315.
+		test = new Point(200, 200);
+		angle = PositionHelper.calculateAngle(test, zero);
+		assertEquals(315, angle);
+	}
+
+	public void testGetAngleFromOtherOrigins() {
+		// The angle depends only on where test lies relative to zero, not on where zero is.
+		Point zero = new Point(0, 0);
+		Point test = new Point(50, -50);
+		int angle = PositionHelper.calculateAngle(test, zero);
+		assertEquals(45, angle);
+
+		test = new Point(-50, -50);
+		angle = PositionHelper.calculateAngle(test, zero);
+		assertEquals(135, angle);
+
+		test = new Point(-50, 50);
+		angle = PositionHelper.calculateAngle(test, zero);
+		assertEquals(225, angle);
+
+		zero = new Point(300, 20);
+		test = new Point(300, 320);
+		angle = PositionHelper.calculateAngle(test, zero);
+		assertEquals(270, angle);
 	}
 
 	public void testcorrectDistanceForAngleZero() {
@@ -171,4 +204,19 @@
 		boolean r = (result.x == exResult.x) && result.y == exResult.y;
 		assertTrue(r);
 	}
+
+	/**
+	 * Moving a point with correctDistance and measuring the new point against the old one with
+	 * calculateAngle must give back the angle used, so the two methods agree on orientation. 360
+	 * is left out because calculateAngle reports that direction as 0.
+	 */
+	public void testcorrectDistanceAgreesWithCalculateAngle() {
+		Point pos = new Point(100, 100);
+		Point offset = new Point(50, 50);
+		int[] angles = { 0, 45, 90, 135, 180, 225, 270, 315 };
+		for (int i = 0; i < angles.length; i++) {
+			Point moved = PositionHelper.correctDistance(pos, offset, angles[i]);
+			assertEquals("angle " + angles[i], angles[i], PositionHelper.calculateAngle(moved, pos));
+		}
+	}
 }
